The thumbnail adapter treats the last entry of its list as the "add" slot, but works that position out afresh in four places: when drawing an item, when handling a tap, when gathering image paths for the preview, and when inserting new items. The tap handler also builds the whole preview message inline, and the rule that hides the item at index 9 is a bare number in an if/else. Please simplify this so each rule is stated once and the tap handler reads at a glance. Behaviour, public methods and the preview message must stay exactly as they are.

The adapter rests on one convention: the final element of `mEditThumbnails` is not an image but the slot that lets the user add one. Nothing in the code carries that convention as a thing of its own. It appears as arithmetic wherever it is needed, and the reader has to recognise each time that "count minus one" means "the add slot".

It is also spelled differently from place to place. The drawing branch compares `position` with `getItemCount() - 1`, and the image tap compares it with `getItemCount()-1` again. The path loop stores `mEditThumbnails.size() - 1` in a local called `last`, and `swap` passes `this.mEditThumbnails.size() - 1` to `addAll`. Since `getItemCount` returns `mEditThumbnails.size()`, all four are the same number, but one has to check that to be sure. If the slot's place ever changes, four spots must change together, and missing one would give a wrong preview index or an item inserted on the wrong side of the slot.

I want that position defined once. `getAddSlotPosition()` returns `mEditThumbnails.size() - 1`, and `isAddSlot(position)` compares against it. The two conditions use the second, while the loop and `swap` need the number itself and use the first. Basing it on the list's size rather than on `getItemCount()` ties it directly to the data that the loop and the insertion work on, and the value is the same either way.

I consider keeping the add slot out of the list altogether, with the adapter reporting one more item than it holds. That would be a cleaner model, but the list is handed in through the constructor by `AdviserCheckCardActivity`, which also calls `swap` and sets both listeners. That activity probably puts the trailing entry into the list itself, so changing the model would mean changing the caller as well. A separate view type for the slot has a similar cost, because it reshapes how holders are created. Both go beyond a simplification, so the convention stays and only its expression changes.

The second awkward part is the image tap. Its else branch gathers paths, fills a `Bundle` and sends a `RouterEventMessage`, all nested inside an anonymous listener inside the bind method. The decision being made there is small: either tell `addImg` or open the preview. I move the sending into `openPreview(position)` and the gathering into `collectImagePaths()`, so the listener shows only the choice. The route name "SliderActivity" and the keys "pos" and "list" must remain character for character, because the receiving screen presumably reads them by those names.

Timing matters in that listener. The slot check runs when the user taps, not when the holder is bound, and the list can have grown in between. It would be tempting to compute one boolean at the top of the bind method and reuse it in the listener, but that would freeze the answer at bind time. I therefore call `isAddSlot(position)` inside `onClick`, which reads the current size just as the present condition does. The captured `position` is still the one from binding.

Take a list of four entries with paths a, b and c followed by the slot. Today a tap on position 1 compares 1 with 3, goes to the else branch, collects indices 0 to 2 and sends "pos" as 1 with "list" as the JSON array of a, b and c. With the new lines `getAddSlotPosition()` is 3, `isAddSlot(1)` is false, and `collectImagePaths()` loops while `i` is below 3, so the same message goes out. A tap on position 3 reaches `addImg.onClick` in both forms.

For insertion, suppose `swap` receives d and e on that same list. Today `addAll` is called with index 3 and leaves a, b, c, d, e and then the slot. The new call passes the same 3, after which the slot's position is 5. I also rename the parameter, because it currently shadows the field and forces the reader to watch for `this.` to tell the two lists apart. Java callers pass it by position, so the rename does not reach them.

An empty list is the case where the helper's value looks odd: it returns -1. In `swap` this still makes `addAll` throw `IndexOutOfBoundsException`, as the comment there already warns, and I keep that warning in updated wording. In the path loop a bound of -1 simply means no iterations. That is why I keep an indexed loop rather than `subList(0, getAddSlotPosition())`, which would read a little shorter but would throw for -1 where the present loop quietly yields no paths.

The rule about index 9 is a different one and should not be folded into the slot helper. It hides the whole view at that index regardless of what is there. With ten entries it happens to hit the slot, which is probably the aim, namely to stop offering an add slot after nine images. With eleven entries, though, index 9 is an ordinary image and is hidden all the same. I keep exactly that behaviour and give the number the name `HIDDEN_POSITION`, documented as applying whatever the list holds there.

The if/else around `mView` then becomes a single `setVisibility` call with a conditional argument. Both outcomes still have to be set on every bind, because a recycled holder may have been hidden for its previous position. The existing comment explains this by pointing at the else branch, which no longer exists, so its wording has to change while the reason stays. For position 9 the result is `View.GONE`, and for any other position, say 8, it is `View.VISIBLE`, as now.

A test should pin the behaviour that these rules share. With four entries, a tap on the last calls the add listener with 3, and a tap on position 1 sends three paths and "pos" 1. After `swap` with two items the original last entry is still last and the new ones sit at 3 and 4 in order. A bind at 9 hides the view, and rebinding the same holder at 0 shows it again. None of the new methods needs to be visible outside the class, so they are all private, and the constructor, the setters and `swap` keep their types.

@@ -29,6 +29,9 @@
 
 public class EditThumbnailAdapter extends RecyclerView.Adapter<EditThumbnailAdapter.ViewHolder> {
 
+    /** Position of the one item whose whole view is hidden, whatever the list holds there. */
+    private static final int HIDDEN_POSITION = 9;
+
     /**
      * Held by reference from the constructor and changed in place by swap; the final element is
      * the add slot and is never drawn as an image.
@@ -53,6 +56,17 @@
         this.mContext = context;
     }
 
+    /**
+     * Position of the add slot, which is always the last entry; -1 if the list is empty.
+     */
+    private int getAddSlotPosition() {
+        return mEditThumbnails.size() - 1;
+    }
+
+    private boolean isAddSlot(int position) {
+        return position == getAddSlotPosition();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -65,7 +79,7 @@
         final EditThumbnail thumbnail = mEditThumbnails.get(position);
         // The add slot hides the delete badge and clears any Glide request, so a recycled holder
         // does not keep showing the image it was last bound to.
-        if (position == getItemCount() - 1) {
+        if (isAddSlot(position)) {
             holder.mIcon.setVisibility(View.GONE);
             Glide.with(mContext).clear(holder.mImage);
             holder.mImage.setImageResource(0);
@@ -76,13 +90,8 @@
             Glide.with(mContext).load(thumbnail.getImgPath()).thumbnail(0.1f).centerCrop().into(holder.mImage);
         }
 
-        // The item at index 9 (the tenth) has its whole view hidden whatever it holds; the else
-        // branch restores visibility because holders are reused for other positions.
-        if(position == 9){
-            holder.mView.setVisibility(View.GONE);
-        }else{
-            holder.mView.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind, because a holder hidden at one position is reused for others.
+        holder.mView.setVisibility(position == HIDDEN_POSITION ? View.GONE : View.VISIBLE);
 
         holder.mIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,21 +104,11 @@
         holder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(position == getItemCount()-1){
+                if(isAddSlot(position)){
                     addImg.onClick(view,position);
                 }else{
                     // 直接跳转预览图片界面
-                    List<String> mImgLists = new ArrayList<>();
-                    // Leaves out the add slot, so a tapped index is also its index in the path
-                    // list; with 4 entries, paths 0 to 2 are sent.
-                    int last = mEditThumbnails.size() - 1;
-                    for(int i = 0;i < last;i++){
-                        mImgLists.add(mEditThumbnails.get(i).getImgPath());
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("pos",position);
-                    bundle.putString("list", JSON.toJSONString(mImgLists));
-                    RouterManager.sendMessage(new RouterEventMessage("SliderActivity",mContext,bundle));
+                    openPreview(position);
                 }
             }
         });
@@ -118,6 +117,29 @@
     @Override
     public int getItemCount() {
         return mEditThumbnails.size();
+    }
+
+    /**
+     * Sends the image paths and the tapped position to the "SliderActivity" route.
+     */
+    private void openPreview(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos", position);
+        bundle.putString("list", JSON.toJSONString(collectImagePaths()));
+        RouterManager.sendMessage(new RouterEventMessage("SliderActivity", mContext, bundle));
+    }
+
+    /**
+     * Leaves out the add slot, so a tapped position is also its index in the returned list; with
+     * 4 entries, paths 0 to 2 are returned.
+     */
+    private List<String> collectImagePaths() {
+        List<String> imagePaths = new ArrayList<>();
+        int addSlotPosition = getAddSlotPosition();
+        for (int i = 0; i < addSlotPosition; i++) {
+            imagePaths.add(mEditThumbnails.get(i).getImgPath());
+        }
+        return imagePaths;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,10 +156,10 @@
     }
 
 
-    public void swap(List<EditThumbnail> mEditThumbnails) {
-        // Inserts at size() - 1, in front of the add slot; the list needs at least one entry,
-        // otherwise the index is -1 and addAll throws IndexOutOfBoundsException.
-        this.mEditThumbnails.addAll(this.mEditThumbnails.size() - 1, mEditThumbnails);
+    public void swap(List<EditThumbnail> newThumbnails) {
+        // Inserts in front of the add slot, so that it stays last; the list needs at least one
+        // entry, otherwise the position is -1 and addAll throws IndexOutOfBoundsException.
+        mEditThumbnails.addAll(getAddSlotPosition(), newThumbnails);
         notifyDataSetChanged();
     }
 
